The cast-removal rule must leave casts alone in SQL that goes to a foreign source, but it only looks at the query block nearest to the cast. When that block is not itself foreign yet sits inside one that is, a cast whose type already matches is dropped from SQL meant for the source. Such casts should be kept however deeply they are nested. The condition trace should also say why a cast stays: today a foreign block and a data type mismatch give the same text, so nobody can tell which one applied.

The rule decides whether a cast can go in two stages. It first fetches the parent query block of the cast node and sets `status` to the negation of `qBlock.isForeign()`. Only if that holds does it move on to the data types, which the Javadoc says must be exactly equivalent. The comment beside the foreign check gives the intent: casts inside a foreign block are kept, so that the SQL sent to the source still contains them.

The check does less than that comment promises. `getParentQueryBlock()` is called once, on the cast node, and only the block it returns is asked whether it is foreign. Nothing looks further out. A subquery or derived table inside a foreign block is part of the text that goes to the source, so what matters is whether any block around the cast is foreign, and the nearest block alone does not answer that.

Whether this bites depends on how blocks get marked. If whatever marks a block foreign also marks every block nested in it, the nearest block already gives the right answer and a wider search finds nothing new. If only the outer block is marked, the inner one answers false and the cast is exposed to removal. I still have to check which of these holds, but this rule should not depend on it silently when the question can be asked directly of the enclosing blocks.

Take a cast of an integer column to integer in a subquery whose own block is not foreign, while the block around the subquery is. At present `qBlock.isForeign()` is false, `status` starts as true, the types match, and the rule reports that the cast operator can be removed. With the search going outward, the inner block answers false, the enclosing one answers true, `foreign` becomes true and `status` starts as false. The cast survives, and the trace names the foreign block as the reason.

Now take a cast from integer to decimal where no block is foreign. The present lines end with `status` false and the text "The cast operator cannot be removed." A cast directly inside a foreign block yields exactly the same text, so a reader of the trace cannot tell a deliberate exemption from an ordinary type mismatch. Once enclosing blocks count, this gets worse: a cast could stay because of a block several levels away, with nothing pointing there. That is why I treat the trace wording as part of the same work. The decision for the integer to decimal cast does not change, only its explanation does.

I put the search in a private helper, `isInsideForeignBlock`, because the condition method should read as two questions, foreign or not and then same type or not, and a loop in the middle would bury that. The result goes into a local `foreign`, from which `status` starts. Keeping `foreign` separate matters because by the time the trace is written `status` is false in both failing cases, and something has to remember which one occurred. An enum of outcomes would also do, but for two reasons to keep a cast it adds more structure than it explains.

The alternative is to fix the marking instead, so that every block nested in a foreign one is foreign too. That would probably affect other rules that ask `isForeign()`, and it is a much wider decision than this rule needs. Asking the enclosing blocks here is local and can only make the rule more cautious: it never drops a cast that is kept today. The cost is that some casts removed today will stay, which is exactly the outcome wanted for SQL that goes to a source.

The loop needs a safe end. I expect `getParentQueryBlock()` on the outermost block to return null, and the search stops there with `foreign` still false. In case it returns the block itself instead, the helper also stops when the enclosing block is the same object, so it cannot spin forever. A cast with no query block at all still fails at the first `isForeign()` call, as it does now. I keep that assumption and its comment rather than quietly choosing an answer for a tree that should not exist.

Callers see little of this. `SQLOptimizer` creates the rule with its no-argument constructor, and that signature stays as it is. The text for a cast that can be removed is unchanged too. The single text for a kept cast becomes two more specific ones, both starting with the old wording minus its full stop. Anything that compares the old sentence in full would need adjusting, so that is worth a search before this goes in. The class and method Javadoc must also speak of the surrounding blocks, since they would otherwise describe the narrower check.

Tests should pin down the nesting first: a matching cast in a non-foreign block inside a foreign one is refused, and so is one with a further non-foreign block in between. The same cast with no foreign block anywhere is still accepted, which guards against the search stopping wrongly at the top. A matching cast directly in a foreign block stays refused. For the trace, one mismatch case and one foreign case should show different texts, and a cast that has both a foreign block and a type mismatch should report the foreign block, since that question is asked first.

@@ -12,13 +12,22 @@
 
 /**
  * RQE Transformation for removing a cast node whose expression already has
- * exactly the data type it is cast to.
+ * exactly the data type it is cast to. A cast is kept when any query block
+ * around it, not only the nearest one, is foreign.
  * 
  * @see com.norbevia.xqe.transformation.relational.RQETransformation
  * 
  */
 public final class DropSQLCast extends RQETransformation
 {
+
+	/** Trace text for a cast that belongs to the SQL sent to a source. */
+	private static final String KEPT_FOREIGN =
+		"The cast operator cannot be removed because an enclosing query block is foreign.";
+
+	/** Trace text for a cast that is not redundant. */
+	private static final String KEPT_TYPES_DIFFER =
+		"The cast operator cannot be removed because the data types are not exactly equivalent.";
 
 	public DropSQLCast()
 	{
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Verify that the query block is not foreign and that the expression's
+	 * Verify that neither the nearest query block nor any query block around it
+	 * is foreign and that the expression's
 	 * data type is exactly equivalent to the cast data type.
 	 * 
 	 * @see com.norbevia.xqe.transformation.relational.RQETransformation#passesNodeCondition
@@ -58,13 +68,10 @@
 			IPlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
-		// This assumes every cast node has a parent query block; a null would fail at the
-		// isForeign call below.
-		SQLQueryBlock qBlock = ((SQLQueryNode) castNode).getParentQueryBlock();
-
-		// Casts inside a foreign block are kept, so the SQL sent to the source still contains
-		// them.
-		boolean status = !qBlock.isForeign();
+		// Casts inside a foreign block are kept at any depth of nesting, so the SQL sent to
+		// the source still contains them.
+		boolean foreign = isInsideForeignBlock(castNode);
+		boolean status = !foreign;
 
 		if (status)
 		{
@@ -81,12 +88,46 @@
 			traceQueryCondition(status, "The cast operator can be removed.",
 				trace);
 		}
+		else if (foreign)
+		{
+			traceQueryCondition(status, KEPT_FOREIGN, trace);
+		}
 		else
 		{
-			traceQueryCondition(status,
-				"The cast operator cannot be removed.", trace);
+			traceQueryCondition(status, KEPT_TYPES_DIFFER, trace);
 		}
 
 		return status;
 	}
+
+	/**
+	 * Tell whether the cast node lies inside a foreign query block. The search
+	 * goes outward from the nearest block and stops at the first foreign one.
+	 * 
+	 * @param castNode the SQLCast node
+	 * @return true if the nearest query block or any block around it is foreign
+	 */
+	private static boolean isInsideForeignBlock(IXQEQueryNode castNode)
+	{
+		// This assumes every cast node has a parent query block; a null would fail at the
+		// first isForeign call below.
+		SQLQueryBlock qBlock = ((SQLQueryNode) castNode).getParentQueryBlock();
+		boolean foreign = qBlock.isForeign();
+
+		while (!foreign)
+		{
+			SQLQueryBlock enclosing = qBlock.getParentQueryBlock();
+
+			// The outermost block has no other block around it.
+			if (enclosing == null || enclosing == qBlock)
+			{
+				break;
+			}
+
+			qBlock = enclosing;
+			foreign = qBlock.isForeign();
+		}
+
+		return foreign;
+	}
 }
